Catalog pages build one app card per listed app, so the card's construction and layout run for every row and on every relayout of the list. The card lays out more slowly than it needs to: the weighted text column and the full-height button container both make the card measure those children twice. The horizontal row also does baseline alignment work even though none of its direct children has a baseline. Construction also repeats the same size conversions several times. Make the card cheaper to build and measure without changing how it looks or what callers can reach.

The card is a horizontal LinearLayout with three direct children: the 72dp icon, a vertical text column with weight 1, and a FrameLayout that holds the download button. Callers create a fresh card per app and fill it through setTitle, setDetail, versionView and iconView. That makes the constructor and the card's measure pass a per-row cost on the catalog page.

The text column is given a wrap-content width together with weight 1. A horizontal LinearLayout that has an exact width, which a full-width card in a list probably does, first measures such a child at its content width. It then measures the child again with its share of the leftover space. A zero width with weight 1 tells LinearLayout to skip the first measurement and hand the child the leftover directly. The final width is the same either way, because the column is the only weighted child. With wrap-content it gets its content width plus the excess, which may be negative, and that sum equals what the icon and button leave. With zero width it gets exactly that leftover. So when the card's width is exact, the column and everything inside it go from two measurements per pass to one. When the width is not exact, LinearLayout measures the zero-width child at wrap-content anyway, so nothing is lost.

The button container has a match-parent height. That is only cheap when the card's own height is exact. A card that wraps its content, as a list row probably does, marks the row for a uniform-height pass. After the row height is settled, the card measures every match-parent child again at that height. Here that means the container and its button. The existing comment says the full height exists only so the centred button lands midway vertically. The same placement comes from giving the container a wrap-content height and centre-vertical gravity in the card. The button's horizontal centring inside a container that wraps it is unaffected, so the button ends up where it is today. Only the container's own bounds shrink to the button's height. Callers only touch downloadButton, so that does not matter to them. I keep the FP constant, even though no other code in the class uses it. I also rewrite the comment, because it would otherwise claim the container fills the card's height.

Baseline alignment is on by default for a horizontal LinearLayout. None of the three direct children reports a baseline. ImageView returns -1 by default. A vertical LinearLayout returns -1 unless a baseline child index is set, and none is. A FrameLayout returns -1. So alignment never moves anything, but the card still queries each child and does the bookkeeping on every measure and layout. I turn it off on the card only. The inner version row stays as it is, because its two TextViews do line up by their text baselines.

For construction, buildTextSection calls Display.dp(context, 5) five times: the column's left margin, the title margins, the version row margins, the detail view's right margin and the rating bar margins. I compute the value once into a local gap and use it in all five places. The button section converts 2dp twice for the left and right margins, and one call assigned to both covers that. The margins themselves keep their values.

Two examples. For a card with an exact width and a wrapping height, the present code measures the text column twice and the button container twice in each measure pass. The new code measures each of them once, with the same resulting sizes. For the construction of one card, buildTextSection goes from five Display.dp calls to one, and the button section from four to three, with the 3dp and 5dp button padding calls unchanged.

Edge cases: a title longer than the leftover space is still limited to that leftover width, as it is today. A card placed in a parent that gives it an exact height still centres the button, because centre-vertical gravity works for any row height.

A test should check that the text column's width equals the card's width minus padding, the icon with its margins, the button container and the column's own left margin. It should also check that the download button's vertical centre matches the card's content centre, and that the card is not baseline aligned.

@@ -51,6 +51,11 @@
 		int hpad = Display.dp(this.context, 8);
 		setPadding(hpad, vpad, hpad, vpad);
 
+		// None of the direct children reports a baseline (the icon, the vertical text column and
+		// the button container all return -1), so baseline alignment never moves anything here.
+		// Turning it off spares every measure and layout pass the per-child baseline work.
+		setBaselineAligned(false);
+
 		// build icon
 		iconView = new ImageView(context);
 		// FIT_XY stretches the image to fill the fixed square set below, without keeping its
@@ -72,16 +77,18 @@
 
 	private void buildTextSection() {
 		LinearLayout textLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WC, WC);
-		params.leftMargin = Display.dp(context, 5);
-		// Weight 1 gives the text column all the width the icon and button leave, which pushes the
-		// button container to the right edge.
+		int gap = Display.dp(context, 5);
+		// A zero width with weight 1 gives the text column exactly the width the icon and button
+		// leave, which pushes the button container to the right edge. With a wrap-content width
+		// the column would be measured once for its content and again for the share it receives.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WC);
+		params.leftMargin = gap;
 		params.weight = 1;
 		addView(textLayout, params);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 
 		params = new LinearLayout.LayoutParams(WC, WC);
-		params.topMargin = params.bottomMargin = Display.dp(context, 5);
+		params.topMargin = params.bottomMargin = gap;
 
 		titleView = new TextView(context);
 		titleView.setTextSize(18);
@@ -89,7 +96,7 @@
 		textLayout.addView(titleView, params);
 
 		params = new LinearLayout.LayoutParams(WC, WC);
-		params.topMargin = params.bottomMargin = Display.dp(context, 5);
+		params.topMargin = params.bottomMargin = gap;
 
 		// The version row keeps LinearLayout's default horizontal orientation, so detailView and
 		// versionView sit side by side, separated by the detail view's right margin.
@@ -100,7 +107,7 @@
 		detailView.setTextColor(Color.WHITE);
 
 		params = new LinearLayout.LayoutParams(WC, WC);
-		params.rightMargin = Display.dp(context, 5);
+		params.rightMargin = gap;
 		versionLayout.addView(detailView, params);
 
 		versionView = new TextView(context);
@@ -108,7 +115,7 @@
 		versionLayout.addView(versionView);
 
 		params = new LinearLayout.LayoutParams(WC, WC);
-		params.topMargin = params.bottomMargin = Display.dp(context, 5);
+		params.topMargin = params.bottomMargin = gap;
 		// The rating bar is held only in a local and set to 10, the top of its scale, so every
 		// card shows five full stars.
 		RatingBar ratingBar = new RatingBar(context, RatingBar.STYLE_DEFAULT);
@@ -118,16 +125,17 @@
 
 	private void buildButtonSection() {
 
-		// The container fills the card's height, so the centred gravity on the button places it
-		// midway vertically.
+		// The container wraps the button and is centred vertically in the card, which places the
+		// button midway vertically. A match-parent height in a card whose own height wraps its
+		// content would make the card measure the container a second time at the row height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WC,
-				FP);
+				WC);
+		params.gravity = Gravity.CENTER_VERTICAL;
 		buttonContainer = new FrameLayout(context);
 		addView(buttonContainer, params);
 
 		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(WC, WC);
-		buttonParams.leftMargin = Display.dp(context, 2);
-		buttonParams.rightMargin = Display.dp(context, 2);
+		buttonParams.leftMargin = buttonParams.rightMargin = Display.dp(context, 2);
 		buttonParams.gravity = Gravity.CENTER;
 
 		downloadButton = new Button(context);
